updateCamera states the same rule twice. The attached view and the fixed-point view each turn the camera and then work out the field of view, aspect ratio and clipping range in their own copy, so a correction to one can easily miss the other. The follow distance of 6 is also written separately for the camera's position and for its zoom, and the two must agree. Each of these should be stated once. The picture must not change in either mode, and the camera must still hold its last pose when the observed object points straight up or down.

updateCamera has two ways of placing the camera. When attached, it sits behind the observed object at a set ground distance; otherwise it stands at player height at a fixed point and looks towards the object. Only the location and the viewing direction really differ. After that, both branches call lookAtDirection with the same arguments and then setFrustumPerspective with the same aspect ratio, the same near value and the same doubled far value.

The one argument that differs is the field of view, and even that is a single formula: 80 times sceneScale divided by the distance to the object. The attached branch hides this because it divides by a bare 6, while the fixed branch divides by the length of cameraDirection. The comments have split in the same way, with one copy giving the formula and the other explaining why the zoom narrows. Anyone tuning the zoom or the clipping range has to notice both copies.

The number 6 is a second, quieter duplication. In the attached branch it first scales the orientation column to put the camera at that ground distance, and then it appears again as the divisor in the field of view. If someone changes only the first, the camera moves back while the zoom still assumes the old distance, and the object shrinks on the panel. A named follow distance used in both spots ties them together.

I will move the shared tail into a small private method that takes the distance as its parameter and reads cameraDirection and sceneScale from the fields, as the branches already do. The alternative is to set a distance variable in each branch and run the shared calls once after the if. That works, but the case with no horizontal direction would still have to leave the method early, or carry a flag, to avoid being re-aimed. With a method, that case simply makes no call.

This also removes the else branch that contains only a return. Nothing follows the two modes inside updateCamera, so falling out of the if has the same effect as returning. I keep the condition as q greater than zero and do not invert it into an early exit on q less than or equal to zero, because the inverted form would let a NaN length through, whereas today NaN leaves the camera alone.

Taking an attached example, an orientation column with horizontal parts 0.3 and 0.4 gives q as 0.5, which becomes 12, so the camera sits 3.6 and 4.8 away along the two ground axes. With sceneScale 0.5 the field of view is 40 divided by 6, about 6.7 degrees. The new lines give the same figures, since dividing by the integer 6 in a float expression already promotes it to 6f. For the fixed point, an object at player height with ground coordinates 30 and 40 gives a direction of length 50 and a field of view of 0.8 degrees, before and after.

One ordering detail does shift. In the fixed branch the length is currently taken after lookAtDirection; as an argument it will be taken before. That matters only if the library call altered the vector it receives, and as far as I know it only reads it. An object exactly at the fixed point gives a length of zero and a division by zero today, and it will still do so; that is a separate question and I leave it alone. ThrottleController calls updateCamera with no arguments and ignores any result, so it needs no change.

A test should pin down the camera's location, direction and frustum for both examples. It should also check that a column with zero horizontal length leaves all three as the previous call set them, since that is the path whose control flow changes. The comments need care too: the explanation of the zoom belongs with the formula, covering both modes, and the one about scaling the column should refer to the named distance while keeping its worked example.

@@ -26,6 +26,11 @@
  * Displays the view of a virtual auxiliary camera.
  */
 public final class CameraPanel extends HudPanel {
+
+  /**
+   * Ground distance between the camera and the observed object while the camera is attached
+   */
+  private static final float FOLLOW_DISTANCE = 6f;
 
   /**
    * Asset Manager
@@ -152,6 +157,20 @@
   }
 
   /**
+   * Turns the camera along cameraDirection and fits its field of view to the observed object.
+   * @param distance distance between the camera and the observed object
+   */
+  private void aimCamera(final float distance) {
+    camera.lookAtDirection(cameraDirection, Vector3f.UNIT_Y);
+    // The field of view is 80 * sceneScale / distance, so it narrows as the object moves away and
+    // its on-screen size stays about the same. Example: sceneScale 0.5 at distance 6 gives about
+    // 6.7 degrees.
+    camera.setFrustumPerspective(80f * sceneScale / distance, (float) camera.getWidth() / camera.getHeight(),
+            ViewSettings.getInstance().getNearFieldValue(),
+            2.0f * ViewSettings.getInstance().getFarFieldValue());
+  }
+
+  /**
    * Calculates the camera position (either behind the observed object or from a fixed point, depending on the camera settings)
    */
   public final void updateCamera() {
@@ -162,36 +181,24 @@
         Matrix3f or;
         float q;
         or = scene.getBody().getRotation();
-        // q is the horizontal length of the orientation's first column; 6 / q then scales that
-        // column to a ground distance of 6. Example: (0.3, 0.4) gives q = 0.5, then 12, an offset
-        // of (3.6, 0, 4.8) and a distance of 6.
+        // q is the horizontal length of the orientation's first column; FOLLOW_DISTANCE / q then
+        // scales that column to the follow distance. Example: (0.3, 0.4) gives q = 0.5, then 12,
+        // an offset of (3.6, 0, 4.8) and a distance of 6.
         q = FastMath.sqrt(or.m00() * or.m00() + or.m20() * or.m20());
         // A vertical first column has no horizontal part, so the camera keeps its last pose.
         if (q > 0f) {
-          q = 6 / q; // camera distance
+          q = FOLLOW_DISTANCE / q;
           // camera looks horizontally
           camera.getLocation().set(targetPosition.getX() - (q * or.m00()), targetPosition.getY(), targetPosition.getZ() - (q * or.m20()));
           cameraDirection.set(or.m00(), 0, or.m20());
-        } else {
-          return;
+          aimCamera(FOLLOW_DISTANCE);
         }
-        camera.lookAtDirection(cameraDirection, Vector3f.UNIT_Y);
-        // The field of view is 80 * sceneScale / distance, with the distance fixed at 6:
-        // sceneScale 0.5 gives about 6.7 degrees.
-        camera.setFrustumPerspective(80f * sceneScale / 6, (float) camera.getWidth() / camera.getHeight(),
-                ViewSettings.getInstance().getNearFieldValue(),
-                2.0f * ViewSettings.getInstance().getFarFieldValue());
       } else {
         // from a fixed point at player height towards the object
         camera.getLocation().set(0f, TrackRenderer.getPlayerHeight(), 0f);
         cameraDirection.set(targetPosition.getX(), targetPosition.getY() - TrackRenderer.getPlayerHeight(), targetPosition.getZ());
-        camera.lookAtDirection(cameraDirection, Vector3f.UNIT_Y);
-        // q is the distance to the object, so the field of view narrows as the object moves away
-        // and its on-screen size stays about the same.
-        float q = cameraDirection.length();
-        camera.setFrustumPerspective(80f * sceneScale / q, (float) camera.getWidth() / camera.getHeight(),
-                ViewSettings.getInstance().getNearFieldValue(),
-                2.0f * ViewSettings.getInstance().getFarFieldValue());
+        // the direction reaches from the camera to the object, so its length is the distance
+        aimCamera(cameraDirection.length());
       }
     }
   }
